When the room list is refreshed, the highlight stays on the old row number instead of on the room the user picked. If a room is inserted, removed or reordered above it, a different room appears selected, which misleads the user about whose devices they are looking at.

The highlight should follow the chosen room to its new row, including when the refresh is triggered by the tap itself. If that room is gone, no row should be highlighted until the next tap. A refresh must not be reported to subscribers as a tap, and taps must keep delivering the same index as today.

The adapter remembers its selection only as `selected`, an adapter position. That is enough while the list is static, because the click listener sets `selected` from `adapterPosition` and rebinds the old and new rows. It stops being enough in `refreshList`, which replaces the contents of `this.list` and calls `notifyDataSetChanged()` without looking at `selected`. The number survives, but the room it stood for may now be somewhere else.

Take the rooms Kitchen, Study, Bedroom and a tap on Bedroom, so `selected` is 2. A refresh then delivers Hall, Kitchen, Study, Bedroom. Under the present lines `selected` is still 2, and since binding highlights the row where `selected == adapterPosition`, Study lights up. With the new lines the adapter looks for Bedroom in the new contents, sets `selected` to 3, and Bedroom stays highlighted.

The shrinking case is quieter but also wrong. If the same selection is followed by a refresh with only Kitchen and Study, position 2 does not exist and nothing is highlighted, which looks right. The stale 2 is still stored, however, so a later refresh with three rooms highlights whatever lands in the third row. Clearing the selection to -1 when the room disappears removes that leftover, and the next highlight comes only from a tap.

To follow a room I need to remember the room itself, so I keep the bean in `selectedRoom` next to the position. I could instead read `this.list[selected]` at the start of `refreshList`, before the contents are cleared, and store nothing. That fails if a caller has changed the public `list` in place and then passes the same instance, because the old occupant of the position is already lost by then. Recording the bean at tap time covers both routes, and it means the branch for an equal list needs the same relocation step as the branch that copies.

Matching needs some care. I do not know from here whether `RoomListBean` defines `equals`, so equality may mean identity, and a freshly loaded list would then never match. I therefore try equality first and fall back to `room_name`, the bean property this adapter already displays. The bean probably also carries an identifier, which would be a better key, but that has to be checked in its class before anything relies on it. Until then, a room that arrives as a new, unequal object under a new name counts as gone and loses its highlight.

Two rooms may share a name, or even be equal, so a plain first-match search could move the highlight without reason. With two rows both named Bedroom and the second selected, searching from the top would jump from 1 to 0 on a refresh that changed nothing. `indexOfRoom` avoids this by checking the current position first and searching the list only if that row does not match. If same-named rooms also shift, the name alone cannot tell them apart, and I accept that ambiguity.

The order inside the click listener matters too. Today it calls `onNext(position)` first and only then reads `adapterPosition`. If a subscriber refreshes the list synchronously from that callback, `notifyDataSetChanged()` invalidates the holder, `adapterPosition` becomes -1, and the selection just made is lost. I move the selection first and emit last, so a refresh in the callback finds `selectedRoom` already set and can relocate it. The emitted value is still the bound `position`, so subscribers receive the same index.

A tap on a holder that has no valid adapter position still has to be safe. In that case `moveSelection` receives -1, and `getOrNull` yields null rather than throwing as an indexed read would. The outcome is then the same as now: `selected` becomes -1 while the bound position is still emitted. The two `notifyItemChanged` calls also stay as they are.

I considered `DiffUtil`, since it would report moves and make refreshes more precise. It does not solve this problem, because `selected` would still have to be translated to the new order. It also changes when rows are rebound and laid out. The screens that use this adapter refresh it and then usually simulate a tap on row 0 through `loadClickItem` or `clickFirstItem`, and that timing probably depends on a full layout. Keeping `notifyDataSetChanged()` leaves that sequence alone.

I also decide against emitting the new index when a refresh moves the highlight. Subscribers treat an emission as a tap, and some probably load devices in response, so an emission they did not expect could start extra work. The comment on `clickItem()` says this explicitly, because a caller that stores the index must know that it can go stale after a refresh. The simulated tap on row 0 still moves the highlight to the first room and emits 0, as before.

Tests should pin the insertion example, ending with the highlight on row 3, and the removal example, followed by a larger list with nothing highlighted. They should also cover duplicate names with an unchanged list, a refresh before any tap, and a refresh made inside the subscriber. In each case the test should count emissions and check that only taps produce them. A list that is the adapter's own instance, reordered in place, deserves its own case, since it takes the path that skips the copy.

@@ -1,10 +1,10 @@
 /*
  * Shows room names in a RecyclerView with single selection, marking the selected row with a
  * different text colour and a visible underline image. Clicks leave through an Observable:
- * subscribing to clickItem() stores the emitter, and each row tap pushes that row's bound position
- * to it. The tap then moves the selected index and asks RecyclerView to rebind the old and new
- * rows so only one stays highlighted. refreshList copies new rooms into the same backing list the
- * constructor received.
+ * subscribing to clickItem() stores the emitter, and each row tap moves the selection, asks
+ * RecyclerView to rebind the old and new rows so only one stays highlighted, and then pushes the
+ * row's bound position to the emitter. refreshList copies new rooms into the same backing list the
+ * constructor received and keeps the highlight on the selected room, wherever it now stands.
  */
 package com.belnovio.smarthome.module.set.character.quickdev
 
@@ -26,14 +26,19 @@
 class RoomNameAdapter(val list: ArrayList<RoomListResult.RoomListBean>) : RecyclerView.Adapter<RoomNameAdapter.RoomNameViewHolder>(){
 
     /**
-     * Adapter position of the highlighted row; it stays -1, so no row is highlighted, until a row
-     * is tapped.
+     * Adapter position of the highlighted row. It is -1, so no row is highlighted, until a row is
+     * tapped, and again after a refresh whose rooms no longer include the selected one.
      */
     private var selected = -1
+    /**
+     * The room behind selected, remembered so that refreshList can find it in the new rooms.
+     */
+    private var selectedRoom: RoomListResult.RoomListBean? = null
     var clickObservableEmitter: ObservableEmitter<Int>? = null
     /**
      * Each subscription overwrites clickObservableEmitter, so only the latest subscriber receives
-     * taps, and taps before any subscription emit nothing.
+     * taps, and taps before any subscription emit nothing. A refresh that moves the highlight is
+     * not a tap and emits nothing either, so an index received earlier may be out of date then.
      */
     fun clickItem(): Observable<Int>{
         return Observable.create<Int>{
@@ -52,6 +57,40 @@
         holder.setLayout(position)
     }
 
+    /**
+     * Rebinding the old row clears its highlight and rebinding the new one sets it; for example,
+     * with row 2 selected, tapping row 5 sets selected to 5 and rebinds rows 2 and 5.
+     */
+    private fun moveSelection(position: Int){
+        val oldSelected = selected
+        selected = position
+        selectedRoom = list.getOrNull(position)
+        notifyItemChanged(oldSelected)
+        notifyItemChanged(selected)
+    }
+
+    /**
+     * Points selected at the row that now holds the selected room, or at -1 if the room is gone.
+     * Reloaded rooms may be new objects, so the name decides when no equal room is found.
+     */
+    private fun relocateSelection(){
+        val room = selectedRoom ?: return
+        val equalIndex = indexOfRoom { it == room }
+        selected = if(equalIndex != -1) equalIndex else indexOfRoom { it.room_name == room.room_name }
+        selectedRoom = list.getOrNull(selected)
+    }
+
+    /**
+     * Tries the selected row first, so that duplicates do not pull the highlight to another row.
+     */
+    private fun indexOfRoom(matches: (RoomListResult.RoomListBean) -> Boolean): Int{
+        val current = list.getOrNull(selected)
+        if(current != null && matches(current)){
+            return selected
+        }
+        return list.indexOfFirst(matches)
+    }
+
     inner class RoomNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setLayout(position: Int){
             val bean = list[position]
@@ -60,15 +99,11 @@
             // follows the holder's current place in the adapter.
             setSelectedState(selected == adapterPosition)
             itemView.setOnClickListener {
+                moveSelection(adapterPosition)
+                setSelectedState(selected == adapterPosition)
+                // Emits last: a subscriber may call refreshList right away, which invalidates
+                // adapterPosition and needs the new selection to be in place.
                 clickObservableEmitter?.onNext(position)
-                val oldSelected = selected
-                selected = adapterPosition
-                // Rebinding the old row clears its highlight and rebinding the new one sets it;
-                // for example, with row 2 selected, tapping row 5 sets selected to 5 and rebinds
-                // rows 2 and 5.
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selected)
-                setSelectedState(selected == adapterPosition)
             }
         }
         /**
@@ -86,15 +121,15 @@
     }
 
     fun refreshList(list: ArrayList<RoomListResult.RoomListBean>?){
-        // Kotlin == calls equals, so an equal list, including this very instance, only triggers a
-        // redraw; this also keeps clear() below from emptying the source before it is copied.
-        if(list == this.list){
-            notifyDataSetChanged()
-        }else{
+        // Kotlin != calls equals, so an equal list, including this very instance, is not copied;
+        // this also keeps clear() below from emptying the source before it is copied.
+        if(list != this.list){
             this.list.clear()
             this.list.addAll(list!!)
-            notifyDataSetChanged()
         }
+        // Needed without a copy too, because this very instance may have been changed in place.
+        relocateSelection()
+        notifyDataSetChanged()
     }
 
 }
